The failure test says a 404 is a client error with no retry, but it only checks that the state is not marked as reconnecting. If the holder quietly asked the server again after reporting the 404, the test would still pass. The test should prove from the server's side that no request arrives once the 404 has been reported.

The test server's handler records the User-Agent and Referer of the latest request in the `headers` map, and answers 200 for `/live/tone.ts` and 404 for any other path. In `reportsFailuresAsTheListenerMapsThem`, the first half asks for `/live/missing.ts`. It waits for `errorMessage` to be set and asserts `FailureReason.NETWORK`, `reconnecting` false and the default user agent. The comment there promises "no retry", but nothing observes the server. A holder that set `reconnecting` to false and still prepared the item again, for example from a scheduled retry it forgot to cancel, would pass every assertion. The `headers` map cannot reveal this either, because a repeat request overwrites it with the same values.

The cleanest evidence is a count of requests the server has answered. I will add an `AtomicInteger` field next to `headers`. It needs to be atomic for the same reason the map is concurrent: the handler thread increments it and the test thread reads it. The handler increments it as its first step, before the path is checked, so 404s count as well. I considered keeping a per-path count in the map, but every request in this test goes to one path, so a single number says everything needed and the "latest request only" meaning of `headers` stays untouched.

I will not assert an exact count at the moment the error appears. ExoPlayer's loader probably retries a failed load a few times on its own before it reports a playback error, so that number depends on library policy, not on the holder. What the holder controls is what happens afterwards. So the test reads the count when `await` returns the 404 state and first checks that it is above zero, which confirms the server was reached at all. It then runs 100 more rounds of the same pattern `await` uses: 10 ms of main-looper idling followed by 5 ms of real sleep. That is one second of looper time during which any rescheduled prepare would fire. Finally it asserts the count has not changed.

For example, suppose the 404 is reported after the server has answered N requests. Under the present test, a holder that prepares the item again half a second later still passes, because `notFound` was captured before that happened. Under the new test, that request makes the count N+1 and the equality assertion fails. A holder that really stops leaves the count at N and passes. The refused-connection half is unchanged. Nothing listens on that port, so the counter cannot see those attempts, and that case is meant to retry anyway.

Besides the field, the handler line and the new assertions, the change needs an import for `AtomicInteger`. The handler comment about recording headers before the path check is extended to mention the count, so it stays accurate. The one-second window is deliberately short and sits well inside the looper time the rest of the test already uses.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import okhttp3.OkHttpClient;
 import org.junit.After;
@@ -41,6 +42,11 @@
      * map; it keeps only the headers of the latest request, whatever its path.
      */
     private final Map<String, String> headers = new ConcurrentHashMap<>();
+    /**
+     * Counts every request the server answers, whatever its path, so a test can tell whether the
+     * player asked again after a failure; atomic for the same reason the header map is concurrent.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private MediaPlayerHolder holder;
 
@@ -67,8 +73,9 @@
         // One context at the root catches every path, so a wrong path gets a 404 from here instead
         // of a missing route.
         server.createContext("/", exchange -> {
-            // The headers are recorded before the path is checked, so the failure test sees the
-            // 404 request's user agent too.
+            // The request is counted and the headers are recorded before the path is checked, so
+            // the failure test sees the 404 request's user agent too.
+            requests.incrementAndGet();
             headers.put("User-Agent", exchange.getRequestHeaders().getFirst("User-Agent"));
             // String.valueOf turns a missing Referer into the text "null", because
             // ConcurrentHashMap rejects null values.
@@ -139,6 +146,15 @@
         // The item gives no user agent, so the request carries this default string instead of a
         // channel one.
         assertEquals("FenriVan/1.0 (Linux; Android) ExoPlayer", headers.get("User-Agent"));
+        // Once the 404 is reported the player stays stopped: another second of looper time, run
+        // the same way await runs it, brings no further request to the server.
+        int afterNotFound = requests.get();
+        assertTrue(afterNotFound > 0);
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+        assertEquals(afterNotFound, requests.get());
 
         // A refused connection is retried: the first retry is counted and scheduled.
         int port;
